A timeout in the pointer input scope covers a whole block. The timer is cancelled only when the block ends, so a gesture that keeps receiving events still fails once the total time is used up. Code that wants to give up only when the pointer goes quiet has to wrap each wait separately, which is impossible when the waits sit inside a helper.

Please let callers run a block in which the limit applies to each wait for a pointer event, with a variant that returns null on timeout. Existing timeouts and waits must behave as they do today.

`awaitWithTimeout` ties its timer to the block: `timeoutJob` is cancelled in the `finally` around `block(this)`, and nowhere sooner. That suits a question such as whether a press lasts long enough, but it does not suit a gesture of unknown length. For such a gesture the useful question is how long the pointer has been silent, and a limit on the whole block cannot express it.

A caller can get the quiet-time behaviour today by wrapping each `awaitPointerEvent` call in its own `awaitWithTimeout`. This only works where the caller owns those calls. Pointer code in this program takes the scope as a parameter and awaits several events on it, in the Main and then the Final pass. Someone who runs such a helper under a limit has no access to its individual waits, so the limit has to come from the scope itself.

I therefore keep the limit as state on the scope. A private nullable `idleTimeoutMillis` is set by a new `awaitWithIdleTimeout` while its block runs, and `awaitPointerEvent` reads it. When it is null, `awaitPointerEvent` goes straight to the same `suspendCancellableCoroutine` call as before, which now sits in a private function. When it is set, that same call runs inside `awaitWithTimeout`, so every wait gets a fresh timer that is cancelled as soon as the wait ends. No second timer mechanism is needed, and a timeout still surfaces as `j`.

A flag on `awaitWithTimeout` looks smaller, but it would break callers. Placed before `block`, it rejects calls that pass the block as the second positional argument; placed after `block`, it rejects calls with a trailing lambda. A separate function avoids both problems. I also considered one long-lived timer that every event restarts, but it could run out while the block is busy between two waits, when no wait is pending for it to fail. Starting the timer with each wait avoids that, and it means that the block's own processing time does not count as silence.

Take a limit of 500 ms and a block that awaits two events, which arrive 300 ms and 600 ms after the start. Under `awaitWithTimeout(500)` the second wait fails at about 500 ms, although the pointer is still active. Under `awaitWithIdleTimeout(500)` each wait lasts about 300 ms, so the block receives both events and returns. If the second event never comes, the second wait begins at about 300 ms and fails with `j` at about 800 ms.

The limit must be positive. With 0 or less, `awaitWithTimeout` fails the stored continuation before its block runs. From the second wait on, that continuation would belong to a wait that is already finished, and resuming it again is an error in the coroutines library. A quiet period of zero has no useful meaning either, so `require` rejects it with an `IllegalArgumentException` before the block starts. The existing handling of such values in `awaitWithTimeout` stays as it is.

Nesting needs a rule. The previous limit is saved and restored in `finally`, so the innermost limit applies and the outer one returns even when the inner block throws. An enclosing `awaitWithTimeout` keeps its own timer, so a total limit and a quiet limit can be combined. The null-returning variant catches `j` just as `awaitWithTimeoutOrNull` does, which means that it also turns a `j` from an enclosing total timeout into null. I accept that and state it in the comment, because telling the two apart would need more information in the exception.

Tests should use virtual time. They should pin down the 300 and 600 ms case, the failure at 800 ms, and null from the variant that catches `j`. They should also check that a limit of 0 is rejected, that the outer limit is back after an inner block throws, and that `awaitPointerEvent` outside any such block still records the pass and waits without a limit. It also remains to be checked that `node.v0()` runs its timers on the thread that handles the events, which the existing timeout probably relies on already.

@@ -45,6 +45,11 @@
      * The pass requested by the most recent awaitPointerEvent; it starts as Main.
      */
     var pointerPass = i_2.Main
+    /**
+     * The longest that a single awaitPointerEvent may wait while awaitWithIdleTimeout runs its
+     * block; null means that awaitPointerEvent sets no limit of its own.
+     */
+    private var idleTimeoutMillis: Long? = null
 
     /**
      * Each axis subtracts part of node.z from the result of node.V: the high 32 bits for k_2.d and
@@ -119,7 +124,8 @@
     /**
      * If delayMillis is 0 or less, the stored continuation is failed with j before the block runs,
      * and the timer is still launched. The finally block cancels the timer whether block returns
-     * or throws.
+     * or throws. The limit covers the block as a whole, however many events it awaits;
+     * awaitWithIdleTimeout limits each wait instead.
      */
     suspend fun <T> awaitWithTimeout(delayMillis: Long, block: suspend PointerInputScopeImpl.() -> T): T {
         if (delayMillis <= 0L) {
@@ -137,6 +143,22 @@
             return block(this)
         } finally {
             timeoutJob.cancel(z0.b_2.a)
+        }
+    }
+
+    /**
+     * Limits each awaitPointerEvent inside block to idleMillis, which must be positive. The time
+     * starts anew with every wait, and a wait that exceeds it fails with j. In nested calls the
+     * innermost limit applies.
+     */
+    suspend fun <T> awaitWithIdleTimeout(idleMillis: Long, block: suspend PointerInputScopeImpl.() -> T): T {
+        require(idleMillis > 0L) { "idleMillis must be positive, was $idleMillis" }
+        val outerIdleTimeout = idleTimeoutMillis
+        idleTimeoutMillis = idleMillis
+        try {
+            return block(this)
+        } finally {
+            idleTimeoutMillis = outerIdleTimeout
         }
     }
 
@@ -155,10 +177,34 @@
     }
 
     /**
+     * Any j becomes null, including one from an enclosing awaitWithTimeout; any other exception
+     * propagates.
+     */
+    suspend fun <T> awaitWithIdleTimeoutOrNull(
+        idleMillis: Long,
+        block: suspend PointerInputScopeImpl.() -> T
+    ): T? {
+        return try {
+            awaitWithIdleTimeout(idleMillis, block)
+        } catch (timeout: j) {
+            null
+        }
+    }
+
+    /**
+     * Waits for the next event of the given pass; inside awaitWithIdleTimeout the wait gets a
+     * timer of its own.
+     */
+    suspend fun awaitPointerEvent(pass: i_2): h_2 {
+        val idleMillis = idleTimeoutMillis ?: return suspendUntilPointerEvent(pass)
+        return awaitWithTimeout(idleMillis) { suspendUntilPointerEvent(pass) }
+    }
+
+    /**
      * Records the pass and the continuation, then suspends until another party resumes the
      * continuation with an h_2 or the timeout fails it.
      */
-    suspend fun awaitPointerEvent(pass: i_2): h_2 = suspendCancellableCoroutine { continuation ->
+    private suspend fun suspendUntilPointerEvent(pass: i_2): h_2 = suspendCancellableCoroutine { continuation ->
         pointerPass = pass
         pendingContinuation = continuation
     }
